ScopedInvokeLambda always puts every element of its list into the ListScope, so a screen that only wants a short preview, such as the first five entries, has to cut the list itself before building the lambda. Let whoever constructs it give an upper bound on the number of entries, for both the item-builder shape and the category shape. The first elements are kept, in the same order. A bound above the list size changes nothing, zero adds no entries, and a negative bound is refused at construction with an IllegalArgumentException. Existing constructor calls must keep adding every element.

Both branches of invoke take the entry count straight from list.size(), and the class comment says the same: addItems is called once with the list size. Nothing in the fields or the constructors lets a caller ask for less. The count is decided inside the lambda, but the only influence a caller has over it is the list it passes in.

A caller can of course pass a shortened list. That has a cost in this class, though, because the list is not used only for counting. In the category branch it feeds mapItems, the count and the ItemRenderer; in the other it feeds SearchKeyHandler, ItemTypeFn and ItemRenderer2. Handing over a truncated list changes what all of those see. ItemRenderer and ItemRenderer2 also receive an index next to the list, and if that index is a position in the full list, a cut list could leave it pointing past the end. I would have to check those classes to be sure, but keeping their inputs intact avoids the question entirely.

So I cap only the count. Each branch computes the smaller of list.size() and a stored maxItems, and the collaborators keep receiving the same list as today. The scope is told there are fewer entries, so it should only ever ask for positions below that count, and those positions mean the same elements they mean now. That is why the leading elements survive in their present order. The alternative of calling subList inside invoke would give the same count but bring back the index concern, so I reject it.

The bound belongs in the constructor, because everything else this lambda needs is captured there and held in final fields. Each shape gets a longer constructor with the bound as its last parameter, and the existing signature delegates to it with Integer.MAX_VALUE. A list's size() is an int and cannot exceed that value, so the minimum is always the list size and current callers get exactly the count they get now. I prefer that to a sentinel such as -1, which would need a separate branch in invoke and would make a mistaken negative number silently mean "everything".

Concretely, with 12 elements both branches currently arrive at a size of 12, and there is no way to state a limit. With a bound of 5, Math.min(12, 5) gives 5, so the entries are for positions 0 to 4. With 3 elements and the same bound, the result is 3, as it is today. Going through the old constructor, 12 elements give Math.min(12, Integer.MAX_VALUE), which is 12 again.

Zero and negative bounds need a decision. Zero is a reasonable request for a collapsed section and simply yields a size of 0. A negative bound would otherwise flow through Math.min as a negative size and surface somewhere inside the list scope, far from the caller that made the mistake. I reject it in both longer constructors with an IllegalArgumentException that carries the value, so the failure points at the construction site. The list size is still read when invoke runs, so a list that grows afterwards is capped just as well.

The category branch still runs mapItems over the whole list even when only a few entries are shown. I leave that alone: the mapper looks up keys in the mapped list, so mapping everything keeps it lined up with the unmapped one, and trimming there would be an optimisation with its own risks. The class comment does have to change, since it promises one entry per element and a count equal to the list size, and neither holds once a bound is set.

A test should use a recording ListScope and check the size handed to addItems for both shapes: a bound below the list size, one equal to it, one above it, and zero. It should also build each shape through the existing constructor and see the full list size, and confirm that -1 is refused before invoke is ever called. Asking the key function for the first few positions with and without a bound would pin down that the surviving entries keep their identity.

@@ -1,9 +1,10 @@
 /*
- * A single Function1 that fills a ListScope with one entry per element of items, in one of two
- * shapes chosen by opcode. Each constructor fixes opcode and puts its captures into the shared
- * captured fields. invoke casts the receiver to ListScope, casts the captured fields back to the
- * types its branch expects, and calls addItems once with the list size, a key function, a type
- * function and a renderer wrapped in ComposableLambda2.
+ * A single Function1 that fills a ListScope with one entry per element of items, up to maxItems
+ * entries, in one of two shapes chosen by opcode. Each constructor fixes opcode and puts its
+ * captures into the shared captured fields. invoke casts the receiver to ListScope, casts the
+ * captured fields back to the types its branch expects, and calls addItems once with the smaller
+ * of the list size and maxItems, a key function, a type function and a renderer wrapped in
+ * ComposableLambda2.
  */
 package unnamed;
 
@@ -27,12 +28,28 @@
    public final Object captured5;
    public final int index;
    public final ColorScheme captured2;
+   /**
+    * The most entries invoke adds, counted from the start of items. Integer.MAX_VALUE when the
+    * caller sets no limit.
+    */
+   public final int maxItems;
 
    /**
     * Sets opcode 1. The map, callback and holder go into captured3, captured4 and captured5 in
     * that order.
     */
    public ScopedInvokeLambda(List list, ItemBuilder builder, StringResources resources, int index, ColorScheme colors, Map map, Function1 callback, MutableIntStateHolder holder) {
+      this(list, builder, resources, index, colors, map, callback, holder, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Sets opcode 1 as above, but adds entries for at most the first maxItems elements.
+    */
+   public ScopedInvokeLambda(List list, ItemBuilder builder, StringResources resources, int index, ColorScheme colors, Map map, Function1 callback, MutableIntStateHolder holder, int maxItems) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+      this.maxItems = maxItems;
       this.opcode = 1;
       this.items = list;
       this.captured0 = builder;
@@ -49,6 +66,17 @@
     * CategoryState goes into captured5.
     */
    public ScopedInvokeLambda(List list, StringResources resources, String s, String s1, String s2, CategoryState categoryState, int index, ColorScheme colors) {
+      this(list, resources, s, s1, s2, categoryState, index, colors, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Sets opcode 0 as above, but adds entries for at most the first maxItems elements.
+    */
+   public ScopedInvokeLambda(List list, StringResources resources, String s, String s1, String s2, CategoryState categoryState, int index, ColorScheme colors, int maxItems) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+      this.maxItems = maxItems;
       this.opcode = 0;
       this.items = list;
       this.captured1 = resources;
@@ -70,7 +98,7 @@
              // mappedItems is used only by the ListItemMapper below. size and the renderer still
              // read the unmapped list.
              List mappedItems = AppHelpers5.mapItems(list, keyExtractor);
-             int size = list.size();
+             int size = Math.min(list.size(), this.maxItems);
              ListItemMapper mapper = new ListItemMapper((byte)9, mappedItems);
              ValueExtractor typeExtractor = new ValueExtractor((byte)3);
              ItemRenderer renderer = new ItemRenderer(list, this.captured1, (String)this.captured0, (String)this.captured3, (String)this.captured4, (CategoryState)this.captured5, this.index, this.captured2);
@@ -84,7 +112,7 @@
              ListScope scope = (ListScope)receiver;
              KeyGenerator generator = new KeyGenerator((byte)23);
              List list = this.items;
-             int size = list.size();
+             int size = Math.min(list.size(), this.maxItems);
              SearchKeyHandler keyHandler = new SearchKeyHandler(generator, list, (byte)11);
              ItemTypeFn typeFn = new ItemTypeFn((byte)0, list);
              ItemRenderer2 renderer2 = new ItemRenderer2(list, (ItemBuilder)this.captured0, this.captured1, this.index, this.captured2, (Map)this.captured3, (Function1)this.captured4, (MutableIntStateHolder)this.captured5);
